The flows from listUsers and removeUser are built on the default dispatcher, but each response is mapped to its business model in whatever context the caller collects in. A screen that collects on the main thread therefore pays for the mapping there, unless every call site remembers to move it.

Let whoever builds the use case choose to have the collection and mapping of both flows run on the provider's default dispatcher, with values still delivered in the collector's own context. This must be opt-in: code that builds the use case without arguments must compile and behave as it does today.

Both listUsers and removeUser are wrapped in withContext(dispatcher.defaultDispatcher), which reads as if their work happens on that dispatcher. It only half does. The block constructs a SummaryFlow or a DetailsFlow and returns it, and a cold flow does nothing until it is collected. The header comment says as much: withContext covers only building the wrapper, and mapping runs in the collector's context. By contrast, loadUser calls remote.clear() directly inside its withContext block, so that call does start on the default dispatcher.

Take a caller on the main thread that collects listUsers() and receives one non-null response. Today withContext hops to the default dispatcher, creates the SummaryFlow and returns. The collect call then runs on the main thread, and so does the conversion to FlightsSummary. With the new option on, the same response is converted on the default dispatcher and only the finished FlightsSummary is handed to the main thread. With the option off, the flow returned is the same SummaryFlow as now, so the conversion stays on the main thread.

The standard tool for this is flowOn, which changes the context of everything upstream of it and leaves the downstream collector where it was. Putting another withContext inside the wrapper's emit would be the wrong place. The downstream emit would have to sit outside that block to keep the caller's context, both wrappers would need the same care, and the upstream collection would still run in the caller's context. Applying flowOn to the finished wrapper covers upstream collection and mapping together, and the wrappers need no change.

I do not want to switch it on for everybody. When the collector's dispatcher differs, flowOn puts a channel between producer and collector, with a default buffer of 64 elements. A slow collector then no longer holds the upstream back after each value, so the upstream can run ahead by up to that buffer. That is a timing difference a present caller could notice, and some callers probably collect on a background dispatcher already and gain nothing. A constructor flag that defaults to false keeps the present behaviour and makes the trade explicit, and its KDoc should mention the buffering.

The constructor has to stay usable without arguments. ApiClient.java builds the class with new FlightsUseCase(), and Java does not see Kotlin default arguments in general. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. One Boolean with a default meets that condition, so the Java call keeps compiling and gets false. I considered accepting an arbitrary CoroutineContext instead, but the class already takes its dispatcher from the provider, and a second source for it would only invite the two to disagree.

Both flows need the same decision, so I put it in one private extension, onMappingDispatcher, which returns either flowOn(dispatcher.defaultDispatcher) or the receiver itself. Being generic in T, it serves the nullable FlightsSummary and the nullable FlightDetails alike. The header comment also has to change, because its statement that mapping always runs in the caller's context becomes true only for the default setting.

A few edges behave well without extra code. A null value passes through flowOn like any other element, so nulls still reach the collector. Order is preserved, because the channel is first in, first out. If mapping throws, the failure still reaches the caller's collect, though it can cancel a suspended collector before values that were buffered ahead of it are delivered. Cancelling the collector cancels the upstream collection too. If the caller already collects on the same dispatcher, flowOn makes no thread switch and needs no channel.

A test should pin down the context on both sides. With a provider whose default dispatcher is a single named thread, and a collector on a different one, the upstream collection should see the named thread when the flag is true and the collector's thread when it is false. In both cases the collector's own block should stay on its own thread. It should cover listUsers and removeUser separately, since each has to apply the helper, and include a null emission. Supplying a fake upstream probably needs some support from the repository classes, which I still have to check.

@@ -4,7 +4,9 @@
  * listUsers and removeUser return flows: they wrap remote.readAll() and cache.observeDetails(id)
  * in SummaryFlow and DetailsFlow. These wrappers map each upstream response to a business model
  * only when a value is emitted, and pass nulls through unchanged. withContext covers only building
- * the wrapper, so mapping runs in whatever context the caller collects in.
+ * the wrapper, so by default mapping runs in whatever context the caller collects in. An instance
+ * built with mapOnDefaultDispatcher = true collects the upstream and maps on the provider's default
+ * dispatcher instead, and only hands the mapped values over in the caller's context.
  */
 package app.flights2
 
@@ -21,10 +23,23 @@
 import flights.business.models.FlightsSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import repository.CountriesRepository
 
-class FlightsUseCase : UserApi {
+/**
+ * @param mapOnDefaultDispatcher when true, the flows returned by [listUsers] and [removeUser]
+ * collect their upstream and map its responses on the provider's default dispatcher, whatever
+ * context they are collected in. Values are still delivered in the collector's context. The switch
+ * of dispatcher puts a buffer between the two sides, so the upstream may run ahead of a slow
+ * collector. When false, everything runs in the collector's context, without a buffer.
+ *
+ * The parameter keeps a default value so that Java callers can still use the constructor without
+ * arguments.
+ */
+class FlightsUseCase(
+    private val mapOnDefaultDispatcher: Boolean = false,
+) : UserApi {
 
     private val remote = SimpleCache()
 
@@ -37,7 +52,7 @@
     private val dispatcher: DispatcherProvider = DispatcherHolder.getDispatcherProvider()
 
     override suspend fun listUsers(): Flow<FlightsSummary?> = withContext(dispatcher.defaultDispatcher) {
-        SummaryFlow(remote.readAll())
+        SummaryFlow(remote.readAll()).onMappingDispatcher()
     }
 
     override suspend fun loadUser() = withContext(dispatcher.defaultDispatcher) {
@@ -57,8 +72,19 @@
     }
 
     override suspend fun removeUser(id: String): Flow<FlightDetails?> = withContext(dispatcher.defaultDispatcher) {
-        DetailsFlow(cache.observeDetails(id))
+        DetailsFlow(cache.observeDetails(id)).onMappingDispatcher()
     }
+
+    /**
+     * Has to be applied to the mapping wrapper, not to the flow inside it: flowOn only affects what
+     * lies upstream of it, so the mapping would otherwise stay in the collector's context.
+     */
+    private fun <T> Flow<T>.onMappingDispatcher(): Flow<T> =
+        if (mapOnDefaultDispatcher) {
+            flowOn(dispatcher.defaultDispatcher)
+        } else {
+            this
+        }
 
     private class SummaryFlow(private val flow: Flow<FlightsResponse?>) : Flow<FlightsSummary?> {
         /**
